On the quick-reply screen, custom phrases can be added and removed one at a time. There is no way to go back to the built-in phrase set. Once a list has been saved for an account, it is used instead of the defaults from then on. Anyone who has collected many custom entries, or whose saved list holds an older set of default phrases, has to delete rows one by one. Please add a "restore defaults" action to the screen's menu. It should ask for confirmation, throw away the saved custom list for the current user and chat type, and show the stock headers and phrases again.

Today loadReplies chooses between two sources. It reads a QuickReplyCustomObject from ACache under cacheKey plus the user ID. If that object or its list is missing or empty, it builds the rows itself: a type-1 "自定义" header, type-2 copies of commonReplies, a type-3 "常用语" header, then one type-4 row per entry of defaultReplies. Otherwise it copies the saved list in wholesale. saveReplies always stores the complete replies list, headers and defaults included. So after the first save, the defaults on screen are whatever was saved back then, not what defaultReplies currently holds.

That leaves the user two gaps. The only way to shrink the list is removeReply, one row at a time. And a stored list never picks up the current defaults again, because the defaults branch is only reached when nothing usable is cached. Nothing on the screen lets the user clear the cache, so the defaults branch is out of reach for anyone who has saved once.

What I want is one menu action that puts the screen back into the state the defaults branch produces, and also makes the next launch take that branch. The cleanest way is to lift the header-and-defaults building out of loadReplies into its own method, addDefaultReplies. loadReplies and the reset then share exactly the same rows. I considered rebuilding the rows by hand in the reset path, or calling loadReplies again. A hand-written copy would drift from the load path. Calling loadReplies again would also create a new adapter and overwrite customReply for no reason. The extracted method only appends to replies, so the load path behaves exactly as before: the if branch calls it, and the else branch still does clear plus addAll.

For persistence, I store a fresh QuickReplyCustomObject under the same key, using the same cache.put call saveReplies already uses. Its list is unset, so the next loadReplies sees getList_custom() == null and goes into the defaults branch. I prefer this to keeping the old entry and relying on a later save. If the process dies right after the reset, the next launch still shows the defaults. Because types 1 and 2 share "custom_reply_live", a reset from the chatroom also resets the hall list. That matches how saving already works across those two types, so I keep it.

The menu currently comes only from R.menu.topic_module, whose topic_add item doubles as "添加" and "确认". I don't want to touch the menu resource, so I add the new item in code in onCreateOptionsMenu with menu.add and an id constant, MENU_RESET = Menu.FIRST + 1. That is a compile-time constant, so it can sit in the same switch as R.id.topic_add. Its small value should not clash with generated resource ids. I place the item in the overflow with SHOW_AS_ACTION_NEVER so a destructive action does not sit next to the add button in the action bar.

Editing mode needs care. While customMode is true, row 1 is a blank placeholder and inputText may be half typed. A reset in that state would wipe the placeholder, and a later confirm would run saveReplies. That writes replies.get(1).setText(inputText) into whatever now sits at index 1, which after a reset is the "常用语" header. To rule this out, onPrepareOptionsMenu hides the reset item whenever customMode is true. It already runs on every toggle, because onOptionsItemSelected calls invalidateOptionsMenu. resetReplies also returns early if customMode is set, in case the dialog was opened just before entering edit mode. I look the item up with a null check, since onPrepareOptionsMenu should not depend on creation order.

The confirmation step matters because the action cannot be undone: the saved custom rows are gone. I use a plain android.app.AlertDialog with "确定" and "取消". The positive button calls resetReplies. The negative button passes null so it just dismisses. That needs two imports, AlertDialog and DialogInterface. The texts are in Chinese like the rest of the screen's strings ("常用语", "添加", "确认").

Inside resetReplies the order is: clear replies, call addDefaultReplies, notify the adapter, reset inputText to "", then write the empty object to the cache. The adapter was built with replies and removeReply relies on notifyDataSetChanged after mutating that same list. So it probably holds the list by reference, and notifying is enough without building a new adapter. Clearing inputText mirrors what saveReplies and onKey do after a commit, so no leftover text is applied by a later save.

A concrete example: a user has a saved list of six rows — "自定义", a custom "晚点聊", "常用语", and three defaults. Today, opening the screen shows those six rows and there is no way to drop to the stock list except deleting "晚点聊" by hand. If the defaults had changed since the save, the old three would keep showing regardless. With the new action confirmed, replies becomes header1, header2 and one type-4 row per current entry of defaultReplies. With three defaults, that is five rows, with index 1 being the "常用语" header, as the load comment describes. The cache then holds an object with no list, so a relaunch also yields those five rows.

For a user with no saved list, the action is harmless. The rows are rebuilt to what they already were, and the empty object stored is treated the same as having nothing stored, because the load condition checks both null and empty list.

Back still calls saveReplies and finish after a reset. That stores the freshly rebuilt default list, so the cache holds rows again. This is no different from what Back does on any visit today, and since the rows now match the current defaults, the point of the reset survives. I leave that path alone; changing what Back persists would alter the stored data other sessions read.

The type-2 rows come from commonReplies, which is probably never filled in this class. So in practice a reset yields only headers and defaults. If commonReplies were ever populated, the reset would include its rows just as the first load does, since both now go through the same method.

Comments need updating. The header comment at the top describes the menu button only as a customMode toggle, so it gets a sentence about the reset action and what it stores. The block comment about row order moves with the code into addDefaultReplies. In its place, loadReplies gets a short line saying the defaults branch delegates there.

A test should pin down a few things. After a reset, replies equals what a first load with an empty cache produces, in count, types and texts. The cached object under cacheKey plus the user ID has a null list, and the next loadReplies takes the defaults branch. The reset item is invisible while customMode is true and visible otherwise. Cancelling the dialog leaves both replies and the cache untouched. It is also worth checking that, for type 1, a reset clears the list the hall screen (type 2) reads, since they share a key.

@@ -6,11 +6,15 @@
  * the first press inserts a blank editable row at index 1, and the second press (or Back) writes
  * inputText into that row and saves the whole list under the cache key plus the user ID.
  * setInputText, setKeyListener, removeReply and sendResult are the entry points other classes use
- * to pass edits and picks back in.
+ * to pass edits and picks back in. An overflow "restore defaults" action, hidden while editing,
+ * asks for confirmation, rebuilds the headers and default phrases and stores an empty custom
+ * object under the same key, so the next load also falls back to the defaults.
  */
 package com.talvorix.thesocialmovie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +59,12 @@
 	private boolean customMode = false;
 
 	private String cacheKey;
+
+	/**
+	 * Id of the overflow item that restores the default phrases. It is added in code, so it stays
+	 * out of the shared menu resource.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 1;
 
 	/**
 	 * Rows handed to the adapter. Index 0 is the first header (or the first cached row), and index
@@ -146,39 +156,10 @@
 						+ UserStateUtil.getInstace(this).getUserInfo().getID()),
 				QuickReplyCustomObject.class);
 
-		// With no saved custom rows the list is built in this order: a type-1 header, type-2 rows
-		// copied from commonReplies, a type-3 header, then one type-4 row per default phrase. For
-		// example, three defaults and no common rows give 5 rows, and index 1 is the second
-		// header.
+		// With no saved custom rows the list is built from the section headers and defaults.
 		if (customReply == null || customReply.getList_custom() == null
 				|| customReply.getList_custom().size() == 0) {
-			// add custom replies header
-			QuickReplyObject header1 = new QuickReplyObject();
-			header1.setType(1);
-			header1.setText("自定义");
-			replies.add(header1);
-
-			// add custom replies
-			for (QuickReplyObject reply : commonReplies) {
-				QuickReplyObject item = new QuickReplyObject();
-				item.setType(2);
-				item.setText(reply.getText());
-				replies.add(item);
-			}
-
-			// add default replies header
-			QuickReplyObject header2 = new QuickReplyObject();
-			header2.setType(3);
-			header2.setText("常用语");
-			replies.add(header2);
-
-			// add default replies
-			for (String reply : defaultReplies) {
-				QuickReplyObject item = new QuickReplyObject();
-				item.setType(4);
-				item.setText(reply);
-				replies.add(item);
-			}
+			addDefaultReplies();
 		} else {
 			// saveReplies stores the whole replies list, headers and defaults included, so a saved
 			// list replaces the rows rather than extending them.
@@ -191,6 +172,41 @@
 		customReply = new QuickReplyCustomObject();
 	}
 
+	/**
+	 * Appends, in this order: a type-1 header, type-2 rows copied from commonReplies, a type-3
+	 * header, then one type-4 row per default phrase. For example, three defaults and no common
+	 * rows give 5 rows, and index 1 is the second header.
+	 */
+	private void addDefaultReplies() {
+		// add custom replies header
+		QuickReplyObject header1 = new QuickReplyObject();
+		header1.setType(1);
+		header1.setText("自定义");
+		replies.add(header1);
+
+		// add custom replies
+		for (QuickReplyObject reply : commonReplies) {
+			QuickReplyObject item = new QuickReplyObject();
+			item.setType(2);
+			item.setText(reply.getText());
+			replies.add(item);
+		}
+
+		// add default replies header
+		QuickReplyObject header2 = new QuickReplyObject();
+		header2.setType(3);
+		header2.setText("常用语");
+		replies.add(header2);
+
+		// add default replies
+		for (String reply : defaultReplies) {
+			QuickReplyObject item = new QuickReplyObject();
+			item.setType(4);
+			item.setText(reply);
+			replies.add(item);
+		}
+	}
+
 	private void bindListeners() {
 		listView.setOnItemClickListener(new
 		QuickReplyItemClickListener(this));
@@ -201,6 +217,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.topic_module, menu);
+		// Restoring defaults discards custom rows, so it sits in the overflow rather than next to
+		// the add button.
+		MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -211,6 +231,11 @@
 			item.setTitle("确认");
 		} else {
 			item.setTitle("添加");
+		}
+		// Hidden while a row is being edited, so a reset cannot discard the placeholder at index 1.
+		MenuItem reset = menu.findItem(MENU_RESET);
+		if (reset != null) {
+			reset.setVisible(!customMode);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -238,6 +263,10 @@
 			adapter.setEditable(customMode);
 			ret = true;
 			break;
+		case MENU_RESET:
+			confirmResetReplies();
+			ret = true;
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
@@ -271,6 +300,37 @@
 		reply.setText("");
 		// Inserting at index 1 places the new row directly under the first row.
 		replies.add(1, reply);
+	}
+
+	// 恢复默认常用语前确认
+	private void confirmResetReplies() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认")
+				.setMessage("将删除所有自定义回复并恢复默认常用语，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetReplies();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 恢复默认常用语
+	private void resetReplies() {
+		// Never reset in the middle of an edit; the placeholder row and inputText belong to it.
+		if (customMode) {
+			return;
+		}
+		replies.clear();
+		addDefaultReplies();
+		adapter.notifyDataSetChanged();
+		inputText = "";
+		// An object without a list sends the next loadReplies into the defaults branch.
+		cache.put(cacheKey
+				+ UserStateUtil.getInstace(this).getUserInfo().getID(),
+				new QuickReplyCustomObject());
 	}
 
 	@Override
